On the join-platform screen, a logged-out user who taps claim store, buy cameras, configure cameras or apply to join is sent to the login screen. After logging in they come back to the same screen and have to find and tap the action again, because the tap they made is forgotten. The screen should remember which action sent them to login and carry it out once they come back logged in. If they back out of login without signing in, nothing should happen and the login screen should not reopen.

Right now `onClick` handles each of the four protected actions the same way. It checks `NetStatus.hasNet(this)` and shows the `errcode_network_unavailable` toast when offline. Then it asks `ILoginService.getIntance().isUserLogin()`, and when that is false it calls `LoginActivity.startLogin(this)` and stops. Nothing records which view was tapped. Once the login screen closes, this activity simply resumes in the state it was in before the tap. The install guide branch and the back arrow never reach a login check, so they are not part of the problem.

The gap is that the user's intent is lost at the exact point where we interrupt them. Tapping "buy cameras" while logged out means "take me to buy cameras". After a successful login that should still be true, but the code throws the intent away.

I want to keep the intent in a field on the activity. I'll add an `int pendingActionId` that holds the view id of the tapped action, or 0 when nothing is waiting, and a small private `requestLogin(int actionId)` helper. The helper stores the id and then calls `LoginActivity.startLogin(this)` exactly as today. Each of the four `LoginActivity.startLogin(this)` calls in `onClick` becomes `requestLogin(v.getId())`. Resource ids are never 0, so 0 works safely as the "nothing waiting" value.

To carry out the action, I'll override `onResume`. It runs when the login activity on top finishes and this screen comes back to the front. If `pendingActionId` is non-zero, it copies the id into a local, resets the field to 0, and checks `isUserLogin()` again. If the user is now logged in, it looks the view up with `findViewById(actionId)` and passes it to `onClick`. That reuses the existing branch for that id, including the network check. So a user whose connection dropped while they were logging in gets the same offline toast a fresh tap would give.

I could also pull each navigation body out into its own method, such as a claim-store method and a buy-camera method, and call those from `onResume`. That would touch all four protected branches and leave `onClick` and `onResume` with two routes into the same code. Sending the stored id back through `onClick` keeps one place that decides what each button does. That code already tells buttons apart only by `v.getId()`, so a view found by id behaves exactly like a tapped one. I prefer calling `onClick(target)` directly over `target.performClick()`, because performClick would also play a click sound and send accessibility events for a tap the user did not just make.

Clearing the field before running the action is what prevents a loop. Suppose the user backs out of login without signing in. `onResume` runs, finds the pending id, clears it, sees `isUserLogin()` still false and returns. The login screen does not come back. If I called `onClick` without the login check, the logged-out branch would run again and call `requestLogin`, which would reopen login every time the screen resumed. The extra login check in `onResume` is therefore needed, not just defensive.

There is also a plain first launch. `onResume` runs right after `onCreate` with `pendingActionId` at 0, so it returns at once. The existing Robolectric test builds this activity with `setup()`, which drives it through `onResume`. With nothing pending, that path behaves exactly as before and starts nothing.

The activity can be destroyed while the login screen is on top, for example on rotation or when the system reclaims memory. A plain field would then be lost, and the user would be back to tapping twice. So I'll save the id in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState` when that bundle is non-null. The key is private to this screen and only lives in the instance-state bundle. Nothing stored on disk or sent to a server depends on it. I'll declare `onResume` and `onSaveInstanceState` as public, like the existing `onCreate` override. Widening the access is always allowed, and it stays safe whatever access the `JHFragmentActivity` base class gives them.

If the user taps one protected action, returns without logging in, and then taps another, the second tap goes through `requestLogin` again and stores the new id. The latest tap wins, which matches what the user most recently asked for. If they tap the install guide in between, no pending id is set, because that branch never reaches `requestLogin`.

Take a logged-out user who taps `tv_settled_buy_camera` and then logs in. Today they land back on this screen with nothing started and have to tap again. With the change, `requestLogin` stores `R.id.tv_settled_buy_camera`. On return, `onResume` finds it, the user is logged in, and `onClick` on that view reaches `StoreEditListActivity.startActivity(AppSystem.getInstance().getAppId(), 3)` straight away. Now take a logged-out user who taps `tv_setteld_platform` and then presses back on the login screen. Today and after the change, they end up on this screen with nothing started. The difference is that `pendingActionId` is now cleared, so a later resume will not fire the action unexpectedly.

For the config-camera action, the resumed call goes through the same `ImplerControl` lookup. If no `IStartCameraActivity` implementation is found, nothing happens, as with a manual tap. I am not changing that silent behaviour here.

Sometimes the login flow does not return straight to this screen. In that case the pending id waits until this screen next resumes, and then runs if the user is logged in by then. That still fits what the user asked for, and the id is cleared on that first resume either way.

The header comment says that every action except the install guide sends a logged-out user to login. That remains true, but it no longer describes the whole behaviour. I'll extend it to say that the tapped action is remembered and carried out once the user returns logged in, and dropped if they return still logged out. The comment in the claim-store branch about the order network, then login, then navigation still holds.

A test should pin down three things. First, with a logged-out user, a click on a protected action starts the login activity. Second, after switching the login service to logged in and resuming, the next started activity is that action's target. Third, resuming while still logged out starts nothing, and a later resume after logging in also starts nothing, which proves the pending id was cleared. A fourth case can recreate the activity between the tap and the resume, to check that the saved-state round trip keeps the id.

@@ -2,7 +2,9 @@
  * Entry screen for joining the platform, with a back button and five actions: claim a store, buy
  * cameras, configure cameras, view the install guide and apply to join. For each action, onClick
  * first checks the network and shows a toast when offline. Every action except the install guide
- * then sends a logged-out user to login instead of the target screen. The camera-configuration
+ * then sends a logged-out user to login instead of the target screen, remembering which action was
+ * tapped so it runs once the user comes back logged in; coming back still logged out drops it.
+ * The remembered action survives the activity being recreated while login is on top. The camera-configuration
  * screen is looked up at runtime, and the tap does nothing when no implementation is found.
  */
 package com.jh.live.storeenter.activity;
@@ -42,10 +44,17 @@
 	private TextView tvConfigCamera;
 	private TextView tvInstallCamera;
 	private TextView tvSettledPlatform;
+	/** Saved-state key for the action that is waiting on login. */
+	private static final String KEY_PENDING_ACTION = "settled_pending_action";
+	/** View id of the action a logged-out user tapped, or 0 when nothing is waiting. */
+	private int pendingActionId = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+		}
 		setContentView(R.layout.activity_platfrom_settled);
 		initViews();
 		
@@ -74,6 +83,45 @@
 	}
 	
 	/**
+	 * Runs the action a logged-out user tapped before being sent to login, once the user comes
+	 * back logged in. If the user comes back still logged out, the action is dropped so that
+	 * returning from a cancelled login does not open the login screen again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingActionId == 0) {
+			return;
+		}
+		int actionId = pendingActionId;
+		// Cleared before running so the action is taken at most once per login.
+		pendingActionId = 0;
+		if (!ILoginService.getIntance().isUserLogin()) {
+			return;
+		}
+		View target = findViewById(actionId);
+		if (target != null) {
+			// Goes through onClick so the network check and navigation match a real tap.
+			onClick(target);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+	}
+
+	/**
+	 * Remembers which action needs login and opens the login screen; onResume runs the action
+	 * when the user returns logged in.
+	 */
+	private void requestLogin(int actionId) {
+		pendingActionId = actionId;
+		LoginActivity.startLogin(this);
+	}
+
+	/**
 	 * Unlike RecruitmentListActivity.startActiviy, this adds no FLAG_ACTIVITY_NEW_TASK, so the
 	 * context passed should be one that can start activities directly, such as an Activity.
 	 */
@@ -100,7 +148,7 @@
 			} else {
 				boolean isUserLogin = ILoginService.getIntance().isUserLogin();
 				if (!isUserLogin) {
-					LoginActivity.startLogin(this);
+					requestLogin(v.getId());
 				} else {
 					StoreSetUpActivity.startActivity(this, 2);// 门店认领跳转
 				}
@@ -116,7 +164,7 @@
 			} else {
 				boolean isUserLogin = ILoginService.getIntance().isUserLogin();
 				if (!isUserLogin) {
-					LoginActivity.startLogin(this);
+					requestLogin(v.getId());
 				} else {
 					// Starts StoreEditListActivity with the app id from AppSystem rather than with
 					// this activity as context.
@@ -135,7 +183,7 @@
 			} else {
 				boolean isUserLogin = ILoginService.getIntance().isUserLogin();
 				if (!isUserLogin) {
-					LoginActivity.startLogin(this);
+					requestLogin(v.getId());
 				} else {
 					// The camera module is resolved through ImplerControl by its component
 					// constant and interface name; a null result means the tap does nothing and
@@ -176,10 +224,10 @@
 												R.string.errcode_network_unavailable));
 			} else {
 				// Logged-in users go to StoreEnterEntrancesActivity; others are sent to login
-				// first.
-				boolean isUserLogin = ILoginService.getIntance().isUserLogin();
-				if (!isUserLogin) {
-					LoginActivity.startLogin(this);
+				// first and taken there on return once logged in.
+				boolean isUserLogin = ILoginService.getIntance().isUserLogin();
+				if (!isUserLogin) {
+					requestLogin(v.getId());
 				}else {
 					StoreEnterEntrancesActivity.
 						startActivity(SettledPlatfromActivity.this);
